The short overloads of registerApp in the wallet interface are duplicated contract, not shorthand. Every implementation has to write its own one-line forwarding for each of them and decide for itself what a missing redirect URL or server ID means. Their documentation only links to the full overload and never says what they pass in its place. The interface itself should state, once, that the shorter forms mean "no redirect URL" (null) and "server ID 0". Implementations should then only have to supply the full initialisation, and behaviour through the existing wallet class must stay exactly as it is.

The interface declares four registerApp methods. The full one takes appID, appRedirectUri and appServerID and carries the only real documentation, "API initialization", with its three parameters. The other three are abstract. Their javadoc consists only of a {@link} back to the full overload and a copy of the matching @param lines. Nothing in the interface says what the missing arguments become.

The answer lives in the implementation. The concrete GSWallet class implements the one-argument form as registerApp(appID, null, 0), the redirect-only form as registerApp(appID, appRedirectUri, 0), and the server-only form as registerApp(appID, null, appServerID). So the real rule is null for a missing redirect URL and 0 for a missing server ID. It is a rule about the interface's own contract, yet it only exists as three hand-written forwarding bodies in one class. A second implementation, such as a test double or a stub, has to repeat those three bodies and can easily pick a different "empty" value. The javadoc gives no hint of what is expected.

This is duplication in the plain sense. The same choice of defaults is written once per implementation, and the same parameter text is repeated in four javadoc blocks, three of which point at the fourth. I want the choice written in one place, next to the method it defaults to.

The tool the interface itself suggests is a Java 8 default method. The three short overloads become default methods whose bodies forward to the full overload with exactly the values the existing class uses. The full overload stays abstract, because it is the one that does real work and every implementation must still provide it. I considered a static helper or an abstract base class. A base class would force GSWallet to change its superclass, and a helper would still need each implementer to call it. Default methods keep the public signatures identical and need nothing from implementers.

Signatures and callers stay intact. The method names, parameter types and return types are unchanged, so every call through an IGSWallet reference still compiles and resolves to the same overload. GSWallet declares all four methods as public overrides. Its versions win over the defaults, so calls through it behave exactly as today. Those overrides also stay legal Java: overriding a default method is allowed, and the bodies are already identical to the new defaults. Removing them from GSWallet later would be a pure cleanup with no behavioural effect, but that class is not part of this work.

A concrete example. Today, registerApp("abc") on a GSWallet instance runs GSWallet's override, which calls registerApp("abc", null, 0). After the change the same call still runs GSWallet's override, with the same forwarding and the same result. On a new minimal implementation that only supplies the three-argument form, the call today does not compile, because the class fails to implement the abstract one-argument method. Afterwards it compiles, and registerApp("abc") arrives in that implementation as ("abc", null, 0).

A second example is registerApp("abc", 7). It picks the (String, int) overload, as before, because the int literal matches int exactly and no String overload applies. On GSWallet it forwards as ("abc", null, 7) through the override, and on a minimal implementation the default produces the same ("abc", null, 7). The redirect-only form registerApp("abc", "app://cb") yields ("abc", "app://cb", 0) either way.

There is a subtle overload point worth checking. A call like registerApp("abc", null) with a bare null literal picks the (String, String) overload, because null cannot be passed for an int. The defaults do not alter that resolution, since resolution depends only on declared parameter types. The change moves bodies into the interface and leaves the set of signatures alone.

For the documentation, I reorder the block so the abstract full overload comes first with the real description. Its parameter lines stay as they are, so nothing a reader relies on disappears. Each short overload gets a description saying which call it is equivalent to, written out literally, for example {@code registerApp(appID, null, 0)}. It keeps only the @param lines for the parameters it actually takes and uses @see to point at the full form instead of the bare {@link} paragraph. That removes the repeated "see the other one" text and states the defaults in the one place a reader of the interface looks.

I keep the file's style. Method bodies in this codebase put the opening brace on its own line, as the interface declaration itself does. I follow that, and keep the <p> wrapped descriptions and four-space indentation used by every javadoc block here. The rest of the interface, handleIntent through logoutWallet, stays exactly as it is. The openWallet pair has its own overload, but the four-argument form in GSWallet does more than forward, so it cannot become a default without guessing at behaviour.

One thing still has to be checked: that the module compiles with Java 8 language features. Default methods in interfaces need source level 8. With current Android tooling they are desugared for older API levels, so the build is probably already configured for them, since androidx libraries require Java 8 compatibility anyway. If it were not, the compile error would be immediate and obvious rather than a silent behaviour change.

A test should pin the contract rather than GSWallet's copy of it. I would write a small implementation of IGSWallet that only records the arguments of the three-argument registerApp and leaves the other abstract methods trivial. Calling the three short forms on it should record ("abc", null, 0), ("abc", "app://cb", 0) and ("abc", null, 7) respectively. A second check on GSWallet should show the same arguments reaching its full registerApp, which confirms the override and the default agree.

The change also makes future work cheaper. If the meaning of "no server ID" ever needs to change, there is now one body in the interface to update, plus the GSWallet overrides until they are removed. Today the rule is scattered across every implementation and described nowhere. For callers nothing observable changes: the same overloads exist, they resolve the same way, and through the shipped implementation they reach the full initialisation with the same arguments as before.

@@ -13,35 +13,6 @@
 {
     /**
      * <p>
-     *     {@link IGSWallet#registerApp(String, String, int)}
-     * </p>
-     *
-     * @param appID GameSpace Wallet client ID
-     */
-    void registerApp(String appID);
-
-    /**
-     * <p>
-     *     {@link IGSWallet#registerApp(String, String, int)}
-     * </p>
-     *
-     * @param appID GameSpace Wallet client ID
-     * @param appRedirectUri GameSpace Wallet app redirect URL
-     */
-    void registerApp(String appID, String appRedirectUri);
-
-    /**
-     * <p>
-     *     {@link IGSWallet#registerApp(String, String, int)}
-     * </p>
-     *
-     * @param appID GameSpace Wallet client ID
-     * @param appServerID GameSpace Wallet app server ID
-     */
-    void registerApp(String appID, int appServerID);
-
-    /**
-     * <p>
      *     API initialization
      * </p>
      *
@@ -50,6 +21,50 @@
      * @param appServerID GameSpace Wallet app server ID
      */
     void registerApp(String appID, String appRedirectUri, int appServerID);
+
+    /**
+     * <p>
+     *     API initialization without a redirect URL or server ID,
+     *     equivalent to {@code registerApp(appID, null, 0)}.
+     * </p>
+     *
+     * @param appID GameSpace Wallet client ID
+     * @see IGSWallet#registerApp(String, String, int)
+     */
+    default void registerApp(String appID)
+    {
+        registerApp(appID, null, 0);
+    }
+
+    /**
+     * <p>
+     *     API initialization without a server ID,
+     *     equivalent to {@code registerApp(appID, appRedirectUri, 0)}.
+     * </p>
+     *
+     * @param appID GameSpace Wallet client ID
+     * @param appRedirectUri GameSpace Wallet app redirect URL
+     * @see IGSWallet#registerApp(String, String, int)
+     */
+    default void registerApp(String appID, String appRedirectUri)
+    {
+        registerApp(appID, appRedirectUri, 0);
+    }
+
+    /**
+     * <p>
+     *     API initialization without a redirect URL,
+     *     equivalent to {@code registerApp(appID, null, appServerID)}.
+     * </p>
+     *
+     * @param appID GameSpace Wallet client ID
+     * @param appServerID GameSpace Wallet app server ID
+     * @see IGSWallet#registerApp(String, String, int)
+     */
+    default void registerApp(String appID, int appServerID)
+    {
+        registerApp(appID, null, appServerID);
+    }
 
     /**
      * Parse the intent parameter of {@link android.app.Activity#onNewIntent(Intent)} or {@link android.app.Activity#getIntent()}.
